With several bourgs awake, the rolling refresh can be used up entirely by the one nearest a player, so farther bourgs may keep stale column data for as long as that lasts. Every awake bourg should regularly get some of the refresh. The nearest should still be offered the first half, the per-tick cap must not grow, and a lone bourg should lose nothing.

The rolling pass takes what the dirty and initial passes left, capped at ROLLING_PER_TICK, and walks ORDER offering each bourg everything that remains. ORDER is sorted nearest to a player first, so the first entry is offered the whole amount every tick. scanRolling probably uses all it is given once a bourg's initial sweep is done, since a refresh that rolls around a grid has no natural end; that still has to be checked in TownState. If so, the loop hits its `rolling <= 0` break after the first bourg, and the others are refreshed only when the nearest one declines work.

Nearest first makes sense for dirty columns and initial sweeps, because that work runs out and the budget then moves on. A rolling refresh does not run out, so the same order turns priority into exclusion. An equal split among all bourgs would fix that, but it would cut the nearest one sharply when many are awake and give each of the rest only a sliver. I prefer to offer the nearest bourg half, rounded up, and the remainder to one farther bourg per tick, with a static counter, rollingTurn, picking whose turn it is. Anything still unspent then goes through the existing work-order loop, so a bourg with nothing to do does not waste the columns.

Take a leftover of 64 and three awake bourgs A, B and C, nearest first, each using all it is offered. Today A reads 64 and B and C read 0, tick after tick. With the new split, A reads 32 and B reads 32 on one tick, then A reads 32 and C reads 32 on the next. With a leftover of 5, A is offered 3 and B is offered 2. If B uses none of its 32, those columns go back to A through the final loop.

The edges are few. With one bourg awake there is nobody to share with, so it is offered the full amount as before. A leftover of 1 cannot be halved usefully and follows the plain work order; zero or less spends nothing. The counter is a position in ORDER and is brought back into range before use, so a shrinking awake set cannot push it past the end. A re-sort can move a bourg past its turn, which only delays it by about a round. A bourg may now have scanRolling called twice in one tick; the amount left bounds the second call, but I want to confirm that the method tolerates it.

TownService keeps calling tick with the same arguments, and the total handed to TownBench.H.scanned still counts every column read, because the helper returns what it used. The visible cost is that the nearest bourg refreshes at about half its former pace when others are awake. The class comment describes a purely nearest-first order and needs a word about the turns. A test should pin down that each farther bourg is reached within as many ticks as there are farther bourgs, that a lone bourg gets the full amount, and that the sum never exceeds the cap.

@@ -15,7 +15,8 @@
 /**
  * Column scanner for the bourgs' grids. All awake bourgs share one budget of
  * column reads per tick, taken in one work order, nearest bourg to a player
- * first: dirty columns, then initial sweeps, then a small rolling refresh.
+ * first: dirty columns, then initial sweeps, then a small rolling refresh
+ * that the nearest bourg shares with the farther ones, one of them per tick.
  */
 final class TownScanner {
     /** Default column budget per tick when no config is present. */
@@ -82,14 +83,33 @@
         }
         // The rolling pass spends the leftover budget, at most 64. Its use is also taken from
         // budget so start - budget counts every column read.
-        int rolling = Math.min(budget, ROLLING_PER_TICK);
+        budget -= rollingPass(Math.min(budget, ROLLING_PER_TICK));
+        TownBench.H.scanned(start - budget);
+    }
+
+    /** Which of the farther bourgs is next in the rolling pass, counted from the second in ORDER. */
+    private static int rollingTurn = 0;
+
+    /** Spends up to the given number of column reads on the rolling refresh:
+     * half for the nearest bourg, the rest for one farther bourg per tick in
+     * turn. Returns the number of columns read. */
+    private static int rollingPass(int rolling) {
+        int left = rolling;
+        int farther = ORDER.size() - 1;
+        if (farther > 0 && left > 1) {
+            // the nearest bourg gets the odd column.
+            left -= ORDER.get(0).scanRolling(left - left / 2);
+            // the awake set may have shrunk since the last turn.
+            if (rollingTurn >= farther) rollingTurn = 0;
+            if (left > 0) left -= ORDER.get(1 + rollingTurn).scanRolling(left);
+            rollingTurn++;
+        }
+        // Whatever is unspent goes out in work order, as does everything when only one bourg is awake.
         for (var s : ORDER) {
-            if (rolling <= 0) break;
-            int used = s.scanRolling(rolling);
-            rolling -= used;
-            budget -= used;
-        }
-        TownBench.H.scanned(start - budget);
+            if (left <= 0) break;
+            left -= s.scanRolling(left);
+        }
+        return rolling - left;
     }
 
     /** Squared distance to the nearest player in the bourg's level,
